The clock checks checkTimeTravel and checkTimeStall can only compare the clock with a reading they take themselves a moment earlier, so a clock that was set back before the call goes unnoticed. Callers should be able to hand either check an earlier reading of their own, as a millisecond value or as a Date such as getCurrentDate returns, and have the clock judged against that. This makes the checks usable around real work. Calls without arguments must keep behaving as they do now, with the same messages.

Both checks begin by storing System.currentTimeMillis() in previousClockReading and then compare that value with fresh reads straight away. The baseline is therefore never older than the call itself. The stretch of time being examined is the few instructions between one read and the next, and the caller has no say in it.

That makes the less-than branch nearly unreachable in practice. Suppose the clock reads 1000, some work runs, and during that work the clock is set back to 400. Calling checkTimeTravel() then stores 400 and reads 400 again, the test 400 < 1000 never takes place, and the travelling message is not printed. The comparison itself is sound; it is given the wrong baseline, because the reading that matters was taken before the work and there is no way to pass it in.

The direct remedy is to let previousClockReading be a parameter. The body already uses that name for the value it compares against, so the tests can stay exactly as they stand. With a saved reading of 1000 and a clock at 400, the first test becomes 400 < 1000, which holds, and "Time travelling, woo hoo!" is printed. With the same saved reading and a clock at 61000, both 61000 < 1000 and 61000 == 1000 are false, so neither of the first two branches applies, which is right for a clock that has advanced by a minute.

I considered having the object remember the last reading between calls. The class comment promises that no state is kept and that calls may come in any order, and a stored baseline would break both promises: one caller's check would shift another caller's result. Leaving the reading with the caller keeps the promise intact, and the comment only needs a sentence saying where the reading can come from.

A Date form is worth having as well, because this class hands out Dates itself. getCurrentDate builds a new one per call, so a caller can hold on to it without anybody else changing it, and it already carries the millisecond value the check needs. The Date form only unwraps getTime() and passes it to the millisecond form, so the two cannot drift apart. I also mention this use beside getCurrentDate, since that is where someone looking for a baseline is likely to start.

The calls without arguments stay, and simply pass System.currentTimeMillis() on. The argument is evaluated before the comparison starts, so the order of reads is the same as today: one for the baseline, then one for each test that is reached. I keep the two tests on separate reads instead of folding them into one, because the existing comment describes that behaviour and nothing in this request calls for a different one.

One comment stops being true once readings come from outside. It says the travelling branch is seen only if the clock was set back between reads, but a caller can now pass a value that lies in the future: a reading of 5000 against a clock at 1000 prints the travelling message with no clock change at all. I think that answer is reasonable, since the clock really is behind the reading, so I word the comment to cover both causes and do not reject such values. There is also a limit to accept: if the clock is set back and then runs past the saved reading before the check, the check cannot tell.

A test should capture standard output and use readings far from the present, so that it does not depend on timing. Passing Long.MAX_VALUE, or a Date an hour ahead, should print the travelling message from both checks; passing 0 or new Date(0) should not. The millisecond and Date forms should agree for the same instant. For the calls without arguments it is enough to pin that exactly one line is printed, because which of the messages appears there still depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Gives current-time Dates, greeting printers that always print Hello, clock checks that compare a
  * saved millisecond reading with fresh ones, and methods that always throw a wrapped checked
- * exception. No state is kept, so calls are independent and may come in any order.
+ * exception. The saved reading is taken at the start of the check or passed in by the caller. No
+ * state is kept, so calls are independent and may come in any order.
  */
 package app.diagnostics8;
 
@@ -9,7 +10,8 @@
 
 public class TimeProbe5 {
     /**
-     * A new Date is built per call, so callers can change it without affecting others.
+     * A new Date is built per call, so callers can change it without affecting others. It can also
+     * be kept and passed to checkTimeTravel or checkTimeStall later.
      */
     Date getCurrentDate() { return new Date(); }
     /**
@@ -55,14 +57,26 @@
         System.out.println("Hello");
     }
     /**
+     * Takes a reading and checks it at once, so hardly any time is covered.
+     */
+    void checkTimeTravel() {
+        checkTimeTravel(System.currentTimeMillis());
+    }
+    /**
+     * Same check against a Date saved earlier, such as one from getCurrentDate().
+     */
+    void checkTimeTravel(Date previousDate) {
+        checkTimeTravel(previousDate.getTime());
+    }
+    /**
+     * Checks the clock against a System.currentTimeMillis() reading saved earlier by the caller.
      * Prints one message. The less-than test and the equality test use separate clock reads.
      */
-    void checkTimeTravel() {
-        long previousClockReading = System.currentTimeMillis();  // Store previous time
-
+    void checkTimeTravel(long previousClockReading) {
         // Check time
         if(System.currentTimeMillis()<previousClockReading){
-            // Seen only if the system clock was set back between reads.
+            // Seen only if the system clock was set back after the reading was taken,
+            // or if the caller passed a reading that lies in the future.
             System.out.println("Time travelling, woo hoo!");
         }
         else if(System.currentTimeMillis() == previousClockReading){
@@ -76,7 +90,18 @@
         System.out.println("Hello");
     }
     void checkTimeStall() {
-        long previousClockReading = System.currentTimeMillis();  // Store previous time
+        checkTimeStall(System.currentTimeMillis());
+    }
+    /**
+     * Same check against a Date saved earlier, such as one from getCurrentDate().
+     */
+    void checkTimeStall(Date previousDate) {
+        checkTimeStall(previousDate.getTime());
+    }
+    /**
+     * Checks the clock against a System.currentTimeMillis() reading saved earlier by the caller.
+     */
+    void checkTimeStall(long previousClockReading) {
         // Check time
         if(System.currentTimeMillis()<previousClockReading){
             System.out.println("Time travelling, woo hoo!");
